The triple slider accepts values that break its ordering. It takes a range or starting values that are out of order, a negative decimals count, and typed "NaN" text, which may reach a thumb unchanged. Bad arguments should fail at once, and typed non-numbers should be rejected like other unparsable text.

The control exists to keep low ≤ mid ≤ high inside [min, max]. Two entry points do not check that today. First, `create` copies `min`, `max`, `lVal`, `mVal`, `hVal` and `decimals` straight onto the slider and the controller. A call such as `create(5, 25, 0, 100, 60, 50, 80, 4, false, true, 1)` has low above mid. What the thumbs show afterwards then depends on how `RangeSlider3` reacts to each setter in turn, and that is probably not what the caller meant. A negative `decimals` only shows up later, when `StringTools.toString` first formats a value. Second, the converter in `bindTextField` parses text and clamps it. But if `parseDoubleAnySep` accepts "NaN", the clamp probably lets NaN through, because every comparison with NaN is false. The thumb would then hold NaN instead of the field being restored.

For `create`, I check the arguments before `FxTools.load`, so a bad call builds nothing, and I throw `IllegalArgumentException` with the offending values in the message. I write the checks as negated `<=` comparisons (`!(min <= max)` and one chained ordering test). Written that way, NaN arguments fail too, with no separate `isNaN` tests. I reject the arguments rather than silently sorting or clamping them. Quietly swapping values would hide a caller's mistake, and the typed-text clamp is a separate, interactive case.

For typed text, I check for NaN right after parsing and throw a `NumberFormatException` inside the existing `try`. The existing `catch` then restores the field from the current value and returns it unchanged. This reuses the exact recovery path for garbage input, so "NaN" behaves like "abc". Infinity needs no special case, because clamping maps it to a bound.

Valid calls do not change. The known `create(5, 25, 0, 100, 20, 50, 80, 4, false, true, 1)` passes every check (0 ≤ 20 ≤ 50 ≤ 80 ≤ 100, decimals 1), so the fields and the typed-value behaviour stay as they are. A test should pin down three things. First, out-of-order values, min above max and negative decimals each throw. Second, equal values such as low = mid are accepted. Third, typing "NaN" into a field leaves the thumb's value and the field's text as they were.

@@ -29,6 +29,17 @@
     double lVal, double mVal, double hVal,
     int minorTickCount, boolean snapToTicks, boolean showTickMarks,
     int decimals) {
+    // Reject bad arguments before loading anything; the negated comparisons also catch NaN.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+    }
+    if (!(min <= lVal && lVal <= mVal && mVal <= hVal && hVal <= max)) {
+      throw new IllegalArgumentException("values must satisfy min <= low <= mid <= high <= max, got "
+        + min + ", " + lVal + ", " + mVal + ", " + hVal + ", " + max);
+    }
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     FxRootControl control = FxTools.load(FXML);
     TripleSliderWithTextField controller = (TripleSliderWithTextField) control.controller;
 
@@ -81,6 +92,10 @@
       private Number parse(String s) {
         try {
           double value = StringTools.parseDoubleAnySep(s);
+          if (Double.isNaN(value)) {
+            // NaN would pass the clamp unchanged; treat it like any other invalid input.
+            throw new NumberFormatException("not a number: " + s);
+          }
           // The bounds are read at each parse, so they follow the neighbouring thumbs as those
           // move.
           value = MathTools.clamp(value, lowerBound.get(), upperBound.get());
